The mission center layout can only be attached to its parent by appending it after the parent's existing children. Screens that need the mission list above an existing header or between other children must inflate it unattached and then insert it by hand. Callers should be able to inflate the layout and place it at a chosen position in the parent in one call, with the binding ready to use.

Today the three-argument inflate always calls the inflater with attachToRoot false and passes the parent only so layout params are resolved. When attachToParent is true, it calls parent.addView(root) with no position, which appends the root after every existing child. That covers the common case, but not a parent that already holds children where the mission list must come first or sit in the middle. A caller then has to pass attachToParent false, call addView with an index on the returned getRoot(), and remember to do it every time. The binding class knows the layout id and the inflate pattern, so this small placement option belongs here.

I am adding a second three-argument inflate that takes an int index instead of the boolean. It inflates act_mission_center the same way, with the parent supplied and attachToRoot false, calls parent.addView(root, index), and then binds. The boolean form stays exactly as it is, so inflate(inflater), inflate(inflater, null, false) and inflate(inflater, parent, true) behave as before. Java resolves boolean and int arguments to different overloads, so no existing call becomes ambiguous. I considered widening the boolean overload into an index parameter, but that would break its signature for callers. I also considered a four-argument form that takes both the flag and the index, but the flag would add nothing, because an index only makes sense when attaching. Here the parent is @NonNull, since inserting needs one. This differs from the boolean form, where a null parent is allowed as long as attachToParent is false.

For edge cases, an index of -1 means append in ViewGroup.addView, so passing -1 gives the same placement as attachToParent true. I say that in the method's comment so callers have one call for both. An index larger than the parent's child count makes addView throw, and I let that propagate rather than clamp it, because silently moving the view elsewhere would hide a caller's mistake. The new method keeps the existing order of adding first and binding second. If bind fails because pull_refresh_list_missioncenter is missing, it throws the same NullPointerException with the same message, and the root is already attached, which matches today's attaching path. The class header comment says inflate builds the layout without attaching, which stops being the whole story, so I update it to describe both ways of attaching.

For example, take a LinearLayout parent that already holds a header and a footer. Today inflate(inflater, parent, true) leaves the children ordered header, footer, mission root, with the mission root at index 2. With the new method, inflate(inflater, parent, 1) gives header, mission root, footer, and the returned binding's missionCenterList is the list inside that inserted root. Calling inflate(inflater, parent, -1) gives the same order as the boolean call.

A test should inflate into a parent with two existing children at index 0 and check that parent.getChildAt(0) is the binding's getRoot(). It should check that index -1 places the root last. It should also check that an index past the child count throws and leaves the existing children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the act_mission_center layout, whose only required child is a PullToRefreshListView under
- * a LinearLayout root. inflate builds the layout without attaching and passes the root to bind.
+ * a LinearLayout root. inflate builds the layout without attaching and passes the root to bind;
+ * when asked, it then adds the root to the parent, either at the end or at a given child index.
  * bind throws NullPointerException naming the id if the list cannot be found.
  */
 package app.binding;
@@ -70,4 +71,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, so the
+     * mission list can sit before or between existing children instead of only after them.
+     * An index of -1 appends, giving the same placement as attachToParent true; an index past
+     * the parent's child count makes addView throw.
+     */
+    @NonNull
+    public static MissionCenterBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Inflate unattached like the other overloads so bind receives the layout root.
+        View root = inflater.inflate(R.layout.act_mission_center, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
